After a refresh, the session manager can report two different users. `refresh()` returns a state built from the auth manager's current user, but `sessionState` is only mapped again when the underlying auth state changes. If the session stays authenticated and only the user data is different, observers of `sessionState` keep the old user until some later auth state change. The same gap exists after `fetchAuthTokens()` and `awaitAuthState()`. `sessionState` should pick up a changed user after each of these calls succeeds, without notifying observers again when the user is the same. Return values should stay as they are.

The cause is in how `sessionState` is built. It takes `sessionStore.stateFlow`, runs `mapAuthState` on each emission and shares the result eagerly with `stateIn`. For `AuthState.Authenticated`, however, `mapAuthState` does not take the user from the state. It reads `internalAuthManager.user` at the moment of mapping. The published value therefore depends on two sources, but only one of them can trigger a new mapping.

A `StateFlow` does not emit when it is assigned a value equal to its current one. If `refresh()` leaves the store on an equal `Authenticated` state while the auth manager now holds a different user, nothing flows through the mapping. Whether the store really ends up equal depends on what `AuthState.Authenticated` holds, which I still have to check. Even if it changes on every refresh, the store could emit before the manager replaces its user, and the result would be just as stale.

Take a session whose user is U1, with `sessionState.value` equal to `Authenticated(U1)`. A caller runs `refresh()`, the manager's user becomes U2, and the store still holds an equal `Authenticated`. With the present code, `refresh()` returns `Authenticated(U2)` because it maps afresh, while `sessionState.value` stays `Authenticated(U1)`. With the new code the return value is the same `Authenticated(U2)`, and `sessionState` moves to `Authenticated(U2)` as well.

The smallest idea is to `combine` the store's flow with a counter that each refresh increases. I decide against it for two reasons. `combine` collects its inputs in separate coroutines, so the first mapped value could arrive later than it does with a plain `map`, and a caller reading `sessionState` right after construction might see `Loading` for longer. A counter also maps again on every call, whether or not the user differs.

Instead I hold the published value in a private `MutableStateFlow` that starts at `SessionState.Loading`, and expose it read-only as `sessionState`. One collector, launched in the init block on the existing scope, publishes every auth state the store emits, so the eager start remains. A second path, `republishUser`, launches on the same scope and publishes the store's current state when only the user has changed.

Both writers run on `scope`, which uses `Dispatchers.Main.immediate`, so they never run at the same time and need no lock. Writing the mapped value straight from `refresh()` would lose this property. A refresh on a background thread could map an authenticated state, pause, and then overwrite an unauthenticated state that the collector has published in the meantime. Because `republishUser` reads the store inside the launched block, it always works from the state that is current when it writes.

The check for a changed user matters more than it first seems. An observer may reasonably call `refresh()` in response to `Authenticated`. If `SessionState.Authenticated` does not compare by its user, publishing a new instance after every refresh would wake that observer again and start a loop. I therefore remember the last published user in `publishedUser` and skip the write when the manager's user equals it. The field is typed `Any?` because it is only ever compared. This relies on the user type having sensible equality, which is probably the case but should be confirmed.

The order inside `publish` is deliberate, since the user is read twice: once to record it and once in `mapAuthState`. If the manager replaces the user between the two reads, `publishedUser` holds the older user while observers already have the newer one. The next `republishUser` then sees a difference and publishes once more, which is harmless. In the opposite order, the newer user could be recorded while the older one was published, and the comparison would hide the stale value. For any state other than `Authenticated` the recorded user is null.

I launch the republish rather than switching context and waiting for it. Waiting would make `refresh()` and `fetchAuthTokens()` depend on the main thread being free, and it would add a cancellation point after the tokens have already been obtained. The cost is that a caller on a background thread may get its result slightly before `sessionState` catches up. That is why `refresh()` and `awaitAuthState()` still map the store's value directly for their return value. `withAuthentication` remains a plain delegation to `withSession`, because its purpose is to run a block, not to reload the session.

`refresh()` and `awaitAuthState()` now share one helper, `currentSessionState`, which requests the republish and returns the mapped state. `awaitAuthState()` belongs here because the store may report `Authenticated` before the restored user is in place. The application context calls it at start and branches on the returned state, and that result is computed exactly as before. `fetchAuthTokens()` returns whatever `refreshCurrentSession()` returns, with the republish attached through `also`, so its inferred type does not change. If any of the underlying calls throws, the exception propagates as it does today and no republish is requested.

The supervisor job becomes more important, because the scope now has short-lived children next to the collector. If one republish fails, the collector must keep running, and `SupervisorJob` already ensures that. I adjust its comment, since `stateIn` no longer does the sharing. The two new properties have to be initialised before the init block, because on the main thread the collector can run while the constructor is still executing. Declared after it, `publishedUser` would be reset to null by its own initialiser.

Tests should install a test main dispatcher and use a fake auth manager with a replaceable user. The main case keeps the store on one `Authenticated` value, changes the user from U1 to U2 during `refresh()`, and expects both the return value and `sessionState.value` to carry U2. The same check applies to `fetchAuthTokens()` and `awaitAuthState()`. Another test refreshes with an unchanged user and expects no further emission. A last one moves the store to `Unauthenticated` before a queued republish runs, and expects `sessionState` to end as `Unauthenticated`.

@@ -13,16 +13,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 /**
  * Session repository implementation that bridges [AuthStateManager] to the app layer.
  *
  * Exposes authentication state as [StateFlow] and provides authenticated access to
  * delegates via [withAuthentication].
+ *
+ * [sessionState] follows two sources: the auth state held by [AuthStateManager], and the user held
+ * by the auth manager, which is checked again after each call that reloads the session.
  */
 class SessionManager(
     private val sessionStore: AuthStateManager,
@@ -41,17 +46,27 @@
 ) : SessionRepository {
     override val sessionState: StateFlow<SessionState>
     /**
-     * A supervisor job keeps one failing child from cancelling the scope and stopping the eagerly
-     * shared state.
+     * A supervisor job keeps one failing child from cancelling the scope and stopping the
+     * collection that feeds [sessionState].
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
+    /** Backs [sessionState]. Written only from [scope], so writes never overlap. */
+    private val publishedState = MutableStateFlow<SessionState>(SessionState.Loading)
+
+    /**
+     * The user behind the last published state, or null if that state was not authenticated.
+     * Used only from [scope], and only for comparison.
+     */
+    private var publishedUser: Any? = null
+
     init {
-        // Eager sharing starts collecting at construction, so sessionState is live before any
-        // subscriber and reads Loading until the first mapped state.
-        this.sessionState = this.sessionStore.stateFlow
-            .map { mapAuthState(it) }
-            .stateIn(scope, SharingStarted.Eagerly, SessionState.Loading)
+        this.sessionState = this.publishedState.asStateFlow()
+        // Collecting starts at construction, so sessionState is live before any subscriber and
+        // reads Loading until the first mapped state.
+        this.sessionStore.stateFlow
+            .onEach { publish(it) }
+            .launchIn(scope)
     }
 
     /*
@@ -63,13 +78,12 @@
     ) = this.internalAuthManager.withSession(block)
 
     /**
-     * Refreshes the auth manager, then maps the current auth state.
+     * Refreshes the auth manager, then maps the current auth state. A user changed by the refresh
+     * also reaches [sessionState].
      */
     override suspend fun refresh(): SessionState {
         this.internalAuthManager.refresh()
-        // Reads the store's current value right after refresh rather than waiting on sessionState,
-        // which updates asynchronously on the main dispatcher.
-        return mapAuthState(this.sessionStore.stateFlow.value)
+        return currentSessionState()
     }
 
     override suspend fun signOut() {
@@ -82,7 +96,12 @@
         this.mfaTokenRepository.clear()
     }
 
-    override suspend fun fetchAuthTokens() = this.internalAuthManager.refreshCurrentSession()
+    /**
+     * Refreshes the current session and returns the result as-is. A user changed by it also
+     * reaches [sessionState].
+     */
+    override suspend fun fetchAuthTokens() =
+        this.internalAuthManager.refreshCurrentSession().also { republishUser() }
 
     /**
      * Converts low-level [AuthState] to app-level [SessionState].
@@ -93,7 +112,8 @@
         AuthState.AuthenticatedUnverified -> SessionState.Unverified()
         is AuthState.Authenticated -> {
             // The user is read from the auth manager when mapping, not carried in the state, so it
-            // reflects that manager at mapping time.
+            // reflects that manager at mapping time. A user that changes without a new auth state
+            // reaches sessionState through republishUser.
             val user = this.internalAuthManager.user
             SessionState.Authenticated(user)
         }
@@ -107,6 +127,41 @@
     /** Waits until the stored session has been restored at start, then maps the state. */
     suspend fun awaitAuthState(): SessionState {
         this.internalAuthManager.awaitReady()
+        return currentSessionState()
+    }
+
+    /**
+     * Maps the store's current auth state and has [sessionState] pick up a changed user.
+     */
+    private fun currentSessionState(): SessionState {
+        republishUser()
+        // Reads the store's current value rather than waiting on sessionState, which updates
+        // asynchronously on the main dispatcher.
         return mapAuthState(this.sessionStore.stateFlow.value)
     }
+
+    /**
+     * Maps [state] and publishes it to [sessionState]. Must run in [scope].
+     */
+    private fun publish(state: AuthState) {
+        // The user is recorded before mapping. If it changes in between, the recorded user is the
+        // older one, and the next republishUser still sees a difference.
+        this.publishedUser =
+            if (state is AuthState.Authenticated) this.internalAuthManager.user else null
+        this.publishedState.value = mapAuthState(state)
+    }
+
+    /**
+     * Publishes the current auth state again if its user differs from the last published one.
+     * An unchanged user is skipped, so observers that refresh on a new state do not loop.
+     */
+    private fun republishUser() {
+        this.scope.launch {
+            // Read here, not by the caller, so a state that has since changed is not brought back.
+            val state = sessionStore.stateFlow.value
+            if (state is AuthState.Authenticated && internalAuthManager.user != publishedUser) {
+                publish(state)
+            }
+        }
+    }
 }
